Applied coupons do not survive a device shared by several accounts. Applying a coupon for one user wipes everyone else's, and so can merely loading for a user without a coupon, or for nobody. A coupon applied before sign-in has the opposite fault: every account that loads afterwards gets it.

Each user should keep their own applied coupon until they replace it or applied coupons are deleted. A coupon applied while signed out should go to the first user who loads, take precedence over that user's older one, and then be gone for everyone else, signed-out visitors included. Deleting still clears everything. Already saved coupons must stay readable.

The applied coupon lives in one of two places: a key made of `USER_APPLIED_COUPONS_PREFIX` plus the user id, or the generic `APPLIED_COUPONS_KEY` when there is no user. The key layout already separates accounts, but the code around it does not respect that. `storeAppliedCoupon` starts by calling `deletePatternMatchRecord` with the bare prefix, which takes out every user's record and not just the one about to be rewritten. In effect the store holds one applied coupon for the whole device, whoever owns it.

Loading is worse, because a read should not cost anyone their data. When the user has no record, `loadAppliedCoupon` runs the same prefix-wide deletion before it tries the generic key, and the branch without a user does so unconditionally. Take user 42 storing coupon A and user 7 then storing coupon B. Today the second store removes A, and when 42 loads, the missing record triggers the wipe, so B disappears too and 42 gets null. Both accounts end up with nothing after two stores and one load. With the wipes gone, 42 gets A and 7 gets B, in any order and as often as they ask.

The generic record has the reverse problem. A visitor stores coupon C under `APPLIED_COUPONS_KEY`, user 42 loads and receives C, but C stays under the generic key. User 7 loads next and receives C as well, and so does a signed-out visitor afterwards. I want the first user who loads to take the coupon over: it is written under their key and the generic record goes away. In the same sequence 42 still gets C, 7 gets whatever 7 stored earlier or null, and 42 gets C again on every later load from their own key.

Simply dropping the wipes and keeping the present order of preference would introduce a regression. Suppose 42 stores A, signs out, applies C as a visitor and signs in again. Today the store of C removes A, so 42 gets C, the latest choice. If A survived and the user's key were still read first, 42 would get A and C would be ignored. So the order has to flip: the generic record is read first and the user's own only when there is none.

That flip is safe because of an ordering property I can keep. Every store for a user clears the generic record, so if a generic record exists, it was written after every user's own store. Generic therefore always means newer, and no timestamp is needed beside the JSON. Data already saved fits as well: the present store clears both kinds before writing either, so it leaves at most one applied coupon behind. The key strings do not change, so an existing record is found exactly where it is now.

The order of operations matters for failures, since these calls sit in methods that declare `StorageException`. In the store for a user I clear the generic record first and then write. If the write came first and the clearing failed, a stale generic coupon would remain and win the next load over the one just chosen. When a user takes over a generic coupon it is the other way round: write under the user's key, then delete the generic record. A failure in between leaves two copies of the same coupon, and the next load just repeats the move. Deleting first could lose it altogether.

One dependency deserves a check: writing to a user's key now relies on `store` replacing an existing record, because nothing clears that key beforehand. The inherited store is probably built that way, as it is a key-value store, but I should confirm it. I also avoid using `deletePatternMatchRecord` to clear a single user. A pattern made from the key for user 4 would probably match the key for user 42 too, so the prefix serves only for clearing all users at once, and individual keys are always addressed in full.

`deleteAppliedCoupons` takes no user, so it cannot tell whose coupon is meant. `CouponsProviderService` holds this class through the `CouponsStorageProvider` interface, so a per-user variant would need a wider contract to be of any use. I leave the behaviour alone and state its reach in a comment, because with several users' records now present at once, clearing them all is more noticeable than before.

Both the store and the load need the user's key, and they now have to agree on it exactly, so I build it in one small private method instead of repeating the concatenation. The opening comment also describes the old clearing and the old order of preference, and it has to be rewritten to say what now holds. One consequence to accept is that a coupon can sit for a long time while its owner is away, so whoever applies a loaded coupon should not assume it is still valid; that probably happens elsewhere already, but it is worth checking.

Tests should pin down the sequences rather than single calls. Two users storing in turn must each read back their own coupon, including after a load by a third user without one and after a load with no user. A visitor's coupon must go to the first user who loads, override that user's older coupon, and be absent for the next user and for a visitor. A user's store must beat an earlier visitor coupon. Ids 4 and 42 make a good pair for the two-user case, and after `deleteAppliedCoupons` every load must give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps coupon JSON strings in SQLite through the inherited key-value store, using fixed keys for
  * app and shop coupons. The applied coupon is stored under a per-user key (prefix plus user id),
- * or under a generic key when there is no user. Storing or deleting first clears the generic
- * record and the prefix-matched per-user records. Loading prefers the user's key and falls back to
- * the generic one.
+ * or under a generic key when there is no user. Users keep their applied coupons independently of
+ * each other. Storing for a user clears the generic record, so a generic record is always newer
+ * than the per-user ones. Loading for a user therefore prefers the generic record and moves it to
+ * the user's key. Deleting clears the applied coupons of everyone.
  */
 package com.cyvivex.coupons.impl;
 
@@ -21,51 +22,53 @@
 
     private static final String SHOP_COUPONS_KEY = "SHOP_COUPONS";
 
+    // Holds a coupon applied without a user, until the first user to load takes it over.
     private static final String APPLIED_COUPONS_KEY = "APPLIED_COUPONS";
 
+    // Match on this prefix only to clear all users. To reach one user, use the full key: a pattern
+    // for user id 4 could also match user id 42.
     private static final String USER_APPLIED_COUPONS_PREFIX = "USER_APPLIED_COUPON";
 
     @Override
     public void storeAppliedCoupon(User user, String coupon) throws StorageException {
-        // clear any old data store
-        deleteRecord(APPLIED_COUPONS_KEY);
-        deletePatternMatchRecord(USER_APPLIED_COUPONS_PREFIX);
         // either store to the user's unique key or the generic key
         if (user != null) {
-            // For example, user id 42 gives the key "USER_APPLIED_COUPON42".
-            String key = USER_APPLIED_COUPONS_PREFIX + user.getUserId();
-            store(key, false, coupon);
+            // Clear the generic coupon before storing: if it stayed behind, the next load would
+            // prefer it over the newer coupon stored here.
+            deleteRecord(APPLIED_COUPONS_KEY);
+            store(userCouponKey(user), false, coupon);
         } else {
-            // A coupon stored without a user lands here, where a later load for a signed-in user
-            // can still find it.
+            // A coupon stored without a user lands here, where the next load for a signed-in user
+            // takes it over. The users' own coupons are left alone.
             store(APPLIED_COUPONS_KEY, false, coupon);
         }
     }
 
     @Override
     public String loadAppliedCoupon(User user) throws StorageException {
-        // load in order of preference: user, generic
+        // load in order of preference: generic, user
         if (user != null) {
-            String key = USER_APPLIED_COUPONS_PREFIX + user.getUserId();
-            String ser = load(key);
-            // When the user has no record of their own, per-user records are removed and the
-            // generic record is used instead.
-            if (ser == null) {
-                // try to load from generic,
-                // but first clear any stale user data store
-                deletePatternMatchRecord(USER_APPLIED_COUPONS_PREFIX);
-                ser = load(APPLIED_COUPONS_KEY);
+            String key = userCouponKey(user);
+            // A generic record is newer than the user's own, as storing for a user clears it.
+            String ser = load(APPLIED_COUPONS_KEY);
+            if (ser != null) {
+                // Hand the coupon over to this user. Store before deleting, so that a failure in
+                // between cannot lose it.
+                store(key, false, ser);
+                deleteRecord(APPLIED_COUPONS_KEY);
+            } else {
+                ser = load(key);
             }
             return ser;
         } else {
-            // Loading without a user also discards any per-user applied coupon.
-            deletePatternMatchRecord(USER_APPLIED_COUPONS_PREFIX);
+            // The users' own coupons stay in place for their next load.
             return load(APPLIED_COUPONS_KEY);
         }
     }
 
     @Override
     public void deleteAppliedCoupons() throws StorageException {
+        // There is no user to go by, so this clears the generic coupon and those of all users.
         deleteRecord(APPLIED_COUPONS_KEY);
         deletePatternMatchRecord(USER_APPLIED_COUPONS_PREFIX);
     }
@@ -91,4 +94,11 @@
         return load(SHOP_COUPONS_KEY);
     }
 
+    /**
+     * Builds the key of a user's applied coupon, e.g. "USER_APPLIED_COUPON42" for user id 42.
+     */
+    private static String userCouponKey(User user) {
+        return USER_APPLIED_COUPONS_PREFIX + user.getUserId();
+    }
+
 }
